After the first tap on an uncompleted resource card, the check animation plays but the button keeps its uncompleted label until the card is bound again. Tapping again during the short wait before the action also queues the action a second time.

The button should switch to the completed label as soon as the card is tapped. Further taps should do nothing, and send no analytics, until the first tap's action has been dispatched. After that the button should behave exactly as on a completed card. The first tap's own timing must stay as it is.

The card has two states, and the button's label and click listener are chosen only in bind. In the uncompleted state the button gets card.uncompletedLabel and an AnimatedTapListener. In the other branch it gets card.completedLabel and a lambda that tracks and dispatches at once. A tap sets item.animationPlayed to true, but that flag only has an effect the next time bind runs.

So there is a gap between the tap and the next bind. The mask is hidden and the check starts playing, so the card looks finished, while the button still carries the uncompleted label and the animated listener. Nothing in the tap handler touches the button. How long this lasts depends on when the list happens to rebind the card, which the user cannot influence.

The second half of the problem is repeated taps. The tap handler posts a Runnable that dispatches card.selectionAction after 600 ms. Because the same listener stays attached, a second tap posts a second Runnable. A rebind during the wait does not help either: it installs the completed lambda, which dispatches immediately, and the posted Runnable still fires afterwards.

Take a card with completed false, tapped at 0 ms and again at 200 ms without a rebind. Under the present lines the label remains uncompletedLabel, and selectionAction is dispatched at about 600 ms and again at about 800 ms. With the change, the label becomes completedLabel at 0 ms, the tap at 200 ms returns without tracking or dispatching, and there is one dispatch at about 600 ms. A further tap at 1000 ms is tracked and dispatched right away, as on a completed card.

Now take the same card, but let a rebind happen at 100 ms. Today the tap at 200 ms reaches the completed lambda and dispatches at once, and the pending Runnable dispatches again at about 600 ms. After the change that lambda sees that an action is still pending and returns, so only the dispatch at about 600 ms happens. This is why the guard belongs in the completed handler and not in the animated one.

The direct way to close the gap is for the tap to apply the same button state that bind applies. I therefore move the completed label and its click handler out of the else branch into a private showCompletedButton, which takes the item view. Both bind and the tap handler call it, so the two routes cannot drift apart. The quick animation at speed 10 stays in bind, because right after a tap the check must play at speed 1.

I considered having the tap handler simply call bind again. That would also set the speed to 10 and restart the check, which would spoil the animation the user has just triggered, and it would need a position that the listener does not hold. Disabling the button for the 600 ms is another option. However, it would probably change how the button is drawn, and the enabled state would have to be restored on a view that may by then belong to another card.

The pending state lives on the item, next to animationPlayed, and not on the view. If the view is recycled during the wait, another item bound to it has its own flag and is unaffected. If the same item is bound to a different view, its button still ignores taps until the action goes out. For the same reason I change the label synchronously in the tap and not in the Runnable: by the time the Runnable runs, the view may show a different card.

The order inside the Runnable matters a little. I clear actionPending before calling dispatchAction, so that the item is already back to normal if the action leads straight to another tap or rebind. In the tap handler, both flags are set before showCompletedButton runs, so the new listener never exists without its guard. The delay stays 600 ms, and the Runnable still reads item.card when it runs.

One effect on analytics deserves attention. Once the first action has gone out, a tap without a rebind goes through the completed handler, which fills its event with applyDashboardV3Attributes and setSelectedOptionUuid. That is what a rebound card already sends today under the same event name, so no new kind of event appears. Ignored taps send nothing, because they lead to no action. The constructor is unchanged, so the carousel container that builds this item from a card and a context needs no adjustment.

A test should bind an uncompleted card, click the button, and check that the label equals completedLabel before any time passes. It should then click again within 600 ms and expect exactly one dispatch and no additional tracking call once the delay is over. A second case should rebind between the two clicks and expect the same result. A third should click after the delay and expect an immediate dispatch, and a card that starts out completed should dispatch on its very first click.

@@ -4,7 +4,10 @@
  * played shows the uncompleted label with the mask visible, and the animated listener handles the
  * tap. Otherwise the button shows the completed label, the check animation plays almost instantly,
  * and a tap tracks and dispatches right away. The animationPlayed flag is shared between bind and
- * the animated listener, so after the first tap later binds take the completed path.
+ * the animated listener, so after the first tap later binds take the completed path. That first
+ * tap also gives the button its completed label and behaviour on the spot, without waiting for a
+ * rebind. Until the delayed action of the first tap has been dispatched, further taps are ignored:
+ * they are neither tracked nor dispatched.
  */
 package com.brasazo.core.dashboard.item.v3.carousel
 
@@ -27,6 +30,13 @@
      */
     private var animationPlayed: Boolean = false
 
+    /**
+     * True from the first tap on an uncompleted card until its delayed action is dispatched.
+     * Held per item like animationPlayed, so it survives a rebind during the delay and does not
+     * affect another card that takes over the recycled view.
+     */
+    private var actionPending: Boolean = false
+
     override fun unbind(viewHolder: ItemViewHolder) {
         super.unbind(viewHolder)
         Logger2.e("Unbind carousel position ${card::class.java.simpleName}")
@@ -47,17 +57,7 @@
                 getPreparedButton.text = card.uncompletedLabel
                 getPreparedButton.setOnClickListener(AnimatedTapListener(this, this@ResourceCarouselItem))
             } else {
-                getPreparedButton.text = card.completedLabel
-                getPreparedButton.setOnClickListener {
-                    val attributes = EventAttributes(EventName.DASHBOARD_V3_MAP_CAROUSEL_CARD_TAP.value)
-                    with(this@ResourceCarouselItem) {
-                        itemContext.trackAnalytics(attributes.apply {
-                            applyDashboardV3Attributes(card.attributes)
-                            setSelectedOptionUuid(card.attributes.optionUuid)
-                        })
-                    }
-                    itemContext.dispatchAction(card.selectionAction)
-                }
+                showCompletedButton(this)
                 // At speed 10 the check reaches its end almost at once, so a completed card shows
                 // its finished state without replaying the full animation.
                 checkAnimation.speed = 10f
@@ -67,6 +67,32 @@
         }
     }
 
+    /**
+     * Gives the button its completed label and a listener that tracks and dispatches right away.
+     * Used by bind for a completed card and by AnimatedTapListener as soon as a card is tapped.
+     * The check animation and the mask are left to the caller, since each plays the check at its
+     * own speed.
+     */
+    private fun showCompletedButton(itemView: View) {
+        itemView.getPreparedButton.text = card.completedLabel
+        itemView.getPreparedButton.setOnClickListener {
+            // The first tap's action is still on its way, so another tap must not repeat it.
+            if (actionPending) {
+                return@setOnClickListener
+            }
+            val attributes = EventAttributes(EventName.DASHBOARD_V3_MAP_CAROUSEL_CARD_TAP.value)
+            itemContext.trackAnalytics(attributes.apply {
+                applyDashboardV3Attributes(card.attributes)
+                setSelectedOptionUuid(card.attributes.optionUuid)
+            })
+            itemContext.dispatchAction(card.selectionAction)
+        }
+    }
+
+    /**
+     * Handles only the first tap on an uncompleted card: the tap itself replaces this listener
+     * with the one from showCompletedButton.
+     */
     private class AnimatedTapListener(
         private val itemView: View,
         private val item: ResourceCarouselItem
@@ -90,6 +116,10 @@
             // Set before the animation starts, so a rebind during the delay shows the completed
             // state instead of the mask again.
             item.animationPlayed = true
+            item.actionPending = true
+            // The button changes now rather than in the delayed runnable, because by then the view
+            // may have been recycled for another card.
+            item.showCompletedButton(itemView)
             with(itemView) {
                 checkAnimation.speed = 1f
                 animationMask.alpha = 0f
@@ -98,6 +128,8 @@
                 // card is read when the runnable runs.
                 postDelayed(object : Runnable {
                     override fun run() {
+                        // Cleared first, so taps count again from the moment the action goes out.
+                        item.actionPending = false
                         item.itemContext.dispatchAction(item.card.selectionAction)
                     }
                 }, 600)
